The vault tile hint can be launched at a tile the user cannot really see. Once the tile is found in the current fragment's view, it passes even when it is hidden or almost entirely scrolled away, and the hint then points at nothing useful.

The tile should only qualify when it is shown and at least half of its area is visible. Code that sets up the hint should be able to choose another percentage, with zero restoring today's behaviour, and the conditions listener should hear when that setting changes. The ad banner rule and the other hints stay as they are.

The mode 3 anchor finder looks up the vault tile with findViewWithTag on the current fragment's view, returns null if there is no such view, and then goes straight on to the ad banner comparison. Finding the view by its tag says only that it is in the hierarchy. A tile that has been scrolled mostly out of its container, or one whose visibility is not VISIBLE, is found just as well as one in the middle of the screen, so nothing between the lookup and the banner step asks whether the user can see it.

That matters because this is a one-time hint. If it runs against a tile that sits above the top edge of a list, the user gets a bubble aimed at a sliver or at empty space, and the hint is probably recorded as taken afterwards. Waiting for a better moment costs nothing by comparison, since a null anchor already means that the hint does not run now.

The check belongs in the finder, right after the null test, because that is where the tile is rejected today. isValidForLannoVio could hold it instead, but that method serves every mode, while this rule concerns only the tile. The finder is also probably used again when the hint is drawn, so a tile that has scrolled away in between is rejected there too. I have not confirmed how the presenter treats a null view at that point; that still has to be checked.

For the measurement I use isShown together with getGlobalVisibleRect. The second clips the view against its parents and returns false when nothing is left, but it does not look at visibility flags, so isShown is needed for a tile that is hidden itself or sits in a hidden parent. Another way would be to intersect the tile's screen rectangle with the fragment view's rectangle, in the manner of the banner step. That misses clipping by a scrolling container smaller than the fragment, which is the likely case here.

The default is 50 percent of the tile's area. Any upright rectangle inside the tile that covers more than half of it must contain the tile's centre, and the provider type is named for a view's centre point, so half is the natural place to draw the line. Demanding the whole tile would be too strict on small screens, where a few clipped pixels would block the hint. Different layouts may still want another value, so I make it a setting on the card, not a fixed number. Zero skips the visibility check entirely, which gives back the present behaviour.

Take a tile 300 wide and 200 tall with only its lowest 60 pixels inside the list. Today it is non-null, so it goes on to the banner comparison like any other tile. With the new check the visible area is 18000 out of 60000, the comparison is 1800000 against 3000000, and the finder returns null. If 150 pixels are inside, it is 4500000 against 3000000 and the tile goes on to the banner step as before. Exactly 100 pixels gives equal sides, and since the comparison is at-least, the tile qualifies.

The setter clamps its argument to the range 0 to 100, so -5 acts as 0 and 130 as 100. I prefer that to an exception, because a slightly wrong layout value should not crash a screen over a hint. When the stored value really changes, it calls notifyConditionsChanged, as setSuppressed does, because a lower threshold can make the tile acceptable at once and the listener should get a chance to ask again. Setting the same value twice stays silent. The field starts at the default, so nobody has to call the setter.

Scrolling itself sends no notification. If the tile is rejected now and the user scrolls it into view, the hint waits until something asks again. I accept that: attaching a scroll listener would tie this card to a particular container. The banner rule is also left alone. It answers a different question, covering rather than clipping, and it still applies when the percentage is zero.

A zero-sized tile needs no special case, because getGlobalVisibleRect returns false for it. The areas are computed as long, so multiplying by 100 cannot overflow for any realistic view. The constructor keeps its signature, and the callers I know of pass mode 5 from the browser and mode 6 from the plan click listener, so neither reaches the tile finder. The class comment that describes mode 3 has to mention the new condition.

Tests should pin the boundary first: a tile just under half visible gives null, and exactly half gives the tile. Beyond that they should cover a fully clipped tile, a tile inside a hidden parent, zero letting both through to the banner step, the clamping at each end, and a listener that is called once for a changed percentage and not at all for a repeated one.

@@ -34,7 +34,8 @@
 import com.fenlerel.showcase.ViewCenterPointProvider;
 
 /**
- * Decides whether a showcase hint runs. Mode picks the anchor: 3 is the vault tile, 2 and 4 use
+ * Decides whether a showcase hint runs. Mode picks the anchor: 3 is the vault tile, as long as
+ * enough of it is visible (see setMinTileVisiblePercent), 2 and 4 use
  * HintAnchor, and 5 is the menu. Other modes leave anchorFinder null, and isValidForLannoVio
  * then returns false.
  */
@@ -63,6 +64,17 @@
      * is looked up afresh each time.
      */
     public ViewCenterPointProvider.AnchorViewProvider anchorFinder;
+
+    /**
+     * Any rectangle that covers more than half of the tile contains its center, so from about this
+     * share on the hint has something visible to point at.
+     */
+    public static final int DEFAULT_MIN_TILE_VISIBLE_PERCENT = 50;
+    /**
+     * The share of the vault tile's area, from 0 to 100, that must be visible in mode 3. Change it
+     * through setMinTileVisiblePercent, which keeps it in range and notifies the listener.
+     */
+    private int minTileVisiblePercent = DEFAULT_MIN_TILE_VISIBLE_PERCENT;
 
     public HintFeature(int featureId, int variant, int mode, Activity activity) {
         this.featureId = featureId;
@@ -88,6 +100,12 @@
                     View view = views[0].findViewWithTag("VAULT_TILE_TAG");
 
                     if (view == null) {
+                        return null;
+                    }
+
+                    // The lookup also finds a tile that is hidden or mostly scrolled away, which
+                    // would leave the hint pointing at nothing.
+                    if (!isTileVisibleEnough(view)) {
                         return null;
                     }
 
@@ -142,6 +160,24 @@
     }
 
     /**
+     * Sets how much of the vault tile must be visible before the mode 3 hint may point at it. Other
+     * modes ignore this value.
+     *
+     * @param percent share of the tile's area, clamped to 0 through 100; 0 turns the check off
+     */
+    public final void setMinTileVisiblePercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+
+        if (clamped == minTileVisiblePercent) {
+            return;
+        }
+
+        // A lower share can make the tile acceptable right away, so the listener may ask again.
+        minTileVisiblePercent = clamped;
+        notifyConditionsChanged();
+    }
+
+    /**
      * Returns the FileBrowserActivity if its current fragment is a visible BasicBrivaRia, null otherwise
      *
      * @param fragmentView if not null, receives the current fragment's view
@@ -201,6 +237,26 @@
         }
 
         return activity;
+    }
+
+    /**
+     * Checks the tile against minTileVisiblePercent. Only hidden views and clipping by parents
+     * count here; the ad banner is checked separately.
+     */
+    private boolean isTileVisibleEnough(@NonNull View tile) {
+        if (minTileVisiblePercent == 0) {
+            return true;
+        }
+
+        // getGlobalVisibleRect ignores visibility flags, so isShown covers a hidden tile or parent.
+        Rect visibleRect = new Rect();
+        if (!tile.isShown() || !tile.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long tileArea = (long) tile.getWidth() * tile.getHeight();
+        return visibleArea * 100 >= tileArea * minTileVisiblePercent;
     }
 
     /**
